Photos picked from the gallery or taken with the camera often come out lying on their side after they are loaded for team logos, team photos, avatars and share pictures. Many cameras store the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The local image loader ignores that record, so upright portrait shots are shown sideways and uploaded sideways. Loading a local image should give it the way the photo was taken, at the requested width and in the right proportions, for every screen that uses the loader.

Today getBitmapFromLocalPath does two passes with BitmapFactory. First it reads only the bounds and computes inSampleSize as outWidth / width, never below 1. Then it decodes for real and scales the result with zoomBitmap to the requested width, keeping the aspect ratio. Nowhere does it look at how the image is meant to be oriented. BitmapFactory itself never applies the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes back landscape.

This is not a corner case. Several screens use this method to build pictures that are then passed to bitmapToBase64 and uploaded: team creation, the team main pages, and the photo helper. A portrait photo from a typical phone camera therefore reaches the server turned on its side, and the share screen shows it that way too. The fix belongs in the loader, because every caller goes through it and none of them can sensibly correct the image afterwards.

I want the loader to read the EXIF orientation, rotate the decoded bitmap to match it, and only then scale to the requested width. The platform ExifInterface reads the tag from a file path. For this purpose I only need the three pure rotations: ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Mirrored orientations are rare in camera output, and I leave them alone rather than add a flip matrix nobody asked for. Anything unreadable, such as a missing tag, a non-JPEG file, or an IOException from the constructor, maps to 0 degrees, so those files load exactly as they do now.

The rotation also has to feed into the sample size. With the current formula a 90° photo is sampled by its stored width, which is its displayed height. That can undersample it, so after rotation it ends up narrower than intended and zoomBitmap has to stretch it up. So when the degree is 90 or 270 I base the sample size on outHeight instead of outWidth. For 0 and 180 the formula stays outWidth / width, unchanged.

The rotation itself is Bitmap.createBitmap with a Matrix that has postRotate applied, and filtering is on. It runs only when the degree is non-zero, so the common upright case does not allocate an extra bitmap. When a rotated copy is made, I recycle the sampled original right away. This is safe because that bitmap was created inside the method and never escapes. I also compare the result against the source before recycling, in case the platform hands back the same instance. I keep the reading and the rotating in two small private helpers next to the other bitmap utilities. That keeps the public method readable and leaves every public signature unchanged.

Here is an example. Take a camera JPEG stored as 4000×3000, tagged ROTATE_90, and loaded with width 600. Now the sample size is 4000 / 600 = 6. If the decoder rounds that down to 4, the result is about 1000×750, and zoomBitmap makes it 600×450: a sideways landscape picture. With the change, srcWidth is 3000, so the sample size is 3000 / 600 = 5. With the same rounding to 4 that gives 1000×750 again, which is rotated to 750×1000 and then zoomed to 600×800, upright and in proportion. A second example: a 1200×900 PNG with no EXIF data reads as 0 degrees, gets sample size 2 with width 600, is not rotated, and comes out exactly as today.

Callers keep the same signature and still receive null when the file cannot be read, because the early returns for outWidth <= 0 and a null decode are untouched. The visible difference is the intended one: tagged portrait photos now arrive upright and taller than before, so the Base64 uploads made from them change shape accordingly. The Base64 format and the JPEG quality are not touched.

Some edge cases: ExifInterface is constructed only after the bounds pass has confirmed a decodable file, so a null or bogus path still returns null before any EXIF work. A 180° image keeps its dimensions, so the sample size and final height are the same as now, but the pixels are flipped the right way up. The only extra work per load is one header read, plus one bitmap copy when rotation is needed.

The method javadoc and the sampling comment have to say that the image is first turned upright and that the sample size is computed from the upright width. Three imports are needed: Matrix, ExifInterface and IOException. A test should load JPEGs tagged with orientations 1, 3, 6 and 8, plus an untagged PNG, at a fixed width. It should assert that the output width always equals the request, that the 6 and 8 cases come out taller than wide when the source is stored landscape, and that the untagged file's size matches the current behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -11,9 +12,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理
@@ -39,21 +42,24 @@
 	}
 
 	/**
-	 * 读本地图片, 缩放到指定宽度(保持比例)
+	 * 读本地图片, 按EXIF方向摆正后缩放到指定宽度(保持比例)
 	 * @return 读不到时为null
 	 */
 	public static Bitmap getBitmapFromLocalPath(Context context, String path, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 先只读尺寸, 按宽度算采样率
+		// 先只读尺寸, 按摆正后的宽度算采样率
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0)
 			return null;
-		options.inSampleSize = Math.max(1, options.outWidth / width);
+		int degree = readExifDegree(path);
+		int srcWidth = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
+		options.inSampleSize = Math.max(1, srcWidth / width);
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, options);
 		if (bmp == null)
 			return null;
+		bmp = rotateBitmap(bmp, degree);
 		return zoomBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth());
 	}
 
@@ -75,4 +81,37 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** 读EXIF方向, 返回需顺时针旋转的角度(0/90/180/270), 读不到时为0 */
+	private static int readExifDegree(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转指定角度, 生成新图时回收原图 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
